The entry screen for database 64 spells out each of its ten entries as a separate copy-pasted branch. Each branch differs only in the id it selects and the three drawables it sets. Loading a row also runs two separate queries against the same row, and the helper is closed and reopened between them when nothing matches. This makes the screen hard to read and easy to get wrong, and adding an entry means copying another block. Rework it so each entry's pictures sit in one place and the row is read in a single pass. The screen must show exactly what it shows today for every incoming COUNT.

Today onCreate turns the COUNT extra into `number` and then runs through ten `if(number==N)` blocks. Each block builds the selection string "id==N", calls pererisovka, and sets img_64_N_1 on button1, img_64_N_2 on button2 and img_64_N_3 on imageView1. Nothing else differs between the blocks. Every entry's identity is copied three times into the drawable names and once into the selection literal. A typo in any one of them, such as img_64_7_2 under the number==8 block, would compile fine and show the wrong picture for one entry.

The only real data in those eighty lines is a ten-by-three grid of drawable ids. I want that grid stated once, as a static table where row N-1 belongs to entry N. Its columns follow the order the branches use them: button1, button2, imageView1. onCreate then needs one range check and one lookup.

I could instead build the resource names at runtime from "img_64_" plus the number and resolve them by name. I prefer a table of `R.drawable` constants. The compiler still checks that every picture exists, and a number with no row simply has no pictures rather than a zero id that fails later. A table also keeps the range explicit. Today only 1 to 10 do anything, and a name-based lookup would quietly start accepting any number that happens to have matching drawables.

The range check has to keep the current bounds exactly. Today numbers outside 1 to 10 match no branch, so the layout keeps its default texts and pictures and `dbHelper` stays null. With `number >= 1 && number <= ENTRY_IMAGES.length` and a ten-row table, the accepted set is the same. For COUNT 10, number is 11, which fails the upper bound just as it matched no branch before. For COUNT -1, number is 0 and fails the lower bound. A missing extra still yields number 1 through the default of 0. The selection becomes `"id==" + number`, which for 1 to 10 is character for character the literal each branch used.

Order inside the accepted case stays as well. pererisovka runs first, then the three backgrounds are set. So if the query throws, the pictures are left as they were, the same as before. Take COUNT 4 as an example. Before, the number==5 block ran pererisovka with "id==5" and set img_64_5_1, img_64_5_2 and img_64_5_3. After, the lookup takes row 4 of the table, which holds those same three ids in that order, after the same call with "id==5".

The close at the end of onCreate is untouched. Its comment speaks of "whichever branch ran", so it needs rewording: dbHelper is set when the table lookup ran and stays null for numbers outside the table. The comment on the COUNT arithmetic also talks about hitting no branch. It now has to say that such numbers find no row in the table. The class comment at the top needs the same mending, since it describes two text views filled from the row and three matching drawables. It should say the row is read in one query and the drawables come from the per-entry table.

pererisovka has the second half of the awkwardness. It queries tablBook for `data`, walks the cursor, and writes textView3. It then closes the cursor and queries again for `about` with the same selection, walks that cursor, and writes textView2. When the first query finds nothing, it calls `dbHelper.close()` in the else branch and then has to call `getWritableDatabase()` again to reopen what it just closed. That explains the comment about reopening. Both loops also iterate `getColumnNames()` even though each asks for a single column, so the inner for loop is pure ceremony.

One query asking for `{"data", "about"}` returns both values per row. I can look up the two column indices once after `moveToFirst` and append to both strings inside a single do-while. The closing and reopening in the middle disappears, because the database stays open from the one `getWritableDatabase()` until the final `dbHelper.close()`.

The texts must come out byte for byte the same. Each value is still followed by "\n", and one more "\n" is added when the text is set. A row with data "A" and about "B" gives textView3 "A\n\n" and textView2 "B\n\n", as now. With no matching row, the old code set both views to a lone "\n" instead of their layout text, and the new code does the same. Multiple rows cannot occur since id is the primary key, but the loop still handles them in row order. textView3 is set before textView2, as before.

I keep `concat` on purpose. A null `data` or `about` makes `cursor.getString` return null and `concat` throw, exactly as now. Quietly turning nulls into the text "null" or into empty strings would be a change nobody has asked for. The one small shift is in a case that already crashes the activity. If `data` is fine but `about` is null, the old code managed to set textView3 before failing, while the new code fails before setting either. I accept that.

The `cursor != null` guard stays around the text setting and now also around `cursor.close()`. Before, `cursor.close()` sat outside the guard and would have thrown on a null cursor. `SQLiteDatabase.query` probably never returns null, so this only matters in theory. The fields `db`, `cursor` and `dbHelper` are still assigned the same way, so onCreate's final close still finds the helper pererisovka created. Closing an already closed helper is harmless, so the double close at the end stays safe.

The DBHelper class, the asset copy and the presence check do not change. The copy still has to finish before the first query, and that ordering in onCreate is left alone. The button listeners keep capturing `number` and passing database 64 with modes 2 and 1. The test that pairs this activity with db64.db should keep passing, since the database name, the table and the columns it reads are unchanged.

A test should pin down three things. COUNT 0 and COUNT 9 must show rows 1 and 10 with img_64_1_* and img_64_10_* on the right views. COUNT 10 and a negative COUNT must leave the layout defaults untouched. And for a present row, each text view must read the column value followed by two newlines, so the single-query version matches the two-query one exactly.

@@ -2,8 +2,9 @@
  * Displays one numbered entry from a SQLite database shipped as the asset db64.db, plus two
  * buttons that open ViewActivity for it. onCreate derives the entry number from the "COUNT" extra
  * and has the inner DBHelper copy the asset into the app's database folder if no openable copy
- * exists. For entries 1 to 10 it then calls pererisovka to fill two text views from that row and
- * sets three matching drawables. pererisovka stores its helper in the dbHelper field, which
+ * exists. For entries 1 to 10 it then calls pererisovka to fill two text views from that row in
+ * one query and sets the three drawables listed for that entry in ENTRY_IMAGES. pererisovka stores
+ * its helper in the dbHelper field, which
  * onCreate closes at the end. Choosing any options menu item goes back with an animation chosen
  * from PlaneUsa.transitionType.
  */
@@ -54,6 +55,24 @@
     String fileDB = "db64.db"; //название файла базы данных.
 
 	/**
+	 * Drawables for entries 1 to 10, one row per entry with row 0 belonging to entry 1: the
+	 * background of button1, of button2 and of imageView1, in that order. Numbers without a row
+	 * here are not shown from the database.
+	 */
+	static final int[][] ENTRY_IMAGES = {
+			{R.drawable.img_64_1_1, R.drawable.img_64_1_2, R.drawable.img_64_1_3},
+			{R.drawable.img_64_2_1, R.drawable.img_64_2_2, R.drawable.img_64_2_3},
+			{R.drawable.img_64_3_1, R.drawable.img_64_3_2, R.drawable.img_64_3_3},
+			{R.drawable.img_64_4_1, R.drawable.img_64_4_2, R.drawable.img_64_4_3},
+			{R.drawable.img_64_5_1, R.drawable.img_64_5_2, R.drawable.img_64_5_3},
+			{R.drawable.img_64_6_1, R.drawable.img_64_6_2, R.drawable.img_64_6_3},
+			{R.drawable.img_64_7_1, R.drawable.img_64_7_2, R.drawable.img_64_7_3},
+			{R.drawable.img_64_8_1, R.drawable.img_64_8_2, R.drawable.img_64_8_3},
+			{R.drawable.img_64_9_1, R.drawable.img_64_9_2, R.drawable.img_64_9_3},
+			{R.drawable.img_64_10_1, R.drawable.img_64_10_2, R.drawable.img_64_10_3}
+	};
+
+	/**
 	 * Executed by DBHelper.onCreate and onUpgrade alike; "if not exists" keeps a tablBook already
 	 * present, for example one in the copied asset, with its rows.
 	 */
@@ -75,8 +94,8 @@
 
 	 	Intent intent = getIntent();
 	 	// The incoming index counts from zero: COUNT 0, or a missing COUNT extra, yields number 1,
-	 	// and COUNT 9 yields 10. Numbers outside 1 to 10 hit no branch below, so the layout
-	 	// defaults stay and dbHelper stays null.
+	 	// and COUNT 9 yields 10. Numbers outside 1 to 10 find no row in ENTRY_IMAGES below, so
+	 	// the layout defaults stay and dbHelper stays null.
 	 	int number = intent.getIntExtra("COUNT", 0) + 1;
          Log.v(TAG,  "вход intent="+ number);
 
@@ -127,89 +146,21 @@
 
               Log.v(TAG,  "2");
 
-        // For number 5 the selection is "id==5": row 5 fills the text views, img_64_5_1 and
-        // img_64_5_2 go on the buttons and img_64_5_3 on the image.
-        if(number==1) {
-            String selection1 = "id==1";
+        // Only numbers with a row in ENTRY_IMAGES are shown. For number 5 the selection is
+        // "id==5": row 5 fills the text views, img_64_5_1 and img_64_5_2 go on the buttons and
+        // img_64_5_3 on the image.
+        if (number >= 1 && number <= ENTRY_IMAGES.length) {
+            String selection1 = "id==" + number;
             pererisovka(number, selection1);
-            button1.setBackgroundResource(R.drawable.img_64_1_1);
-            button2.setBackgroundResource(R.drawable.img_64_1_2);
-            imageView1.setBackgroundResource(R.drawable.img_64_1_3);
+            int[] images = ENTRY_IMAGES[number - 1];
+            button1.setBackgroundResource(images[0]);
+            button2.setBackgroundResource(images[1]);
+            imageView1.setBackgroundResource(images[2]);
         }
 
-        if(number==2) {
-            String selection1 = "id==2";
-            pererisovka(number, selection1);
-            button1.setBackgroundResource(R.drawable.img_64_2_1);
-            button2.setBackgroundResource(R.drawable.img_64_2_2);
-            imageView1.setBackgroundResource(R.drawable.img_64_2_3);
-        }
-
-        if(number==3) {
-            String selection1 = "id==3";
-            pererisovka(number, selection1);
-            button1.setBackgroundResource(R.drawable.img_64_3_1);
-            button2.setBackgroundResource(R.drawable.img_64_3_2);
-            imageView1.setBackgroundResource(R.drawable.img_64_3_3);
-        }
-
-        if(number==4) {
-            String selection1 = "id==4";
-            pererisovka(number, selection1);
-            button1.setBackgroundResource(R.drawable.img_64_4_1);
-            button2.setBackgroundResource(R.drawable.img_64_4_2);
-            imageView1.setBackgroundResource(R.drawable.img_64_4_3);
-        }
-
-        if(number==5) {
-            String selection1 = "id==5";
-            pererisovka(number, selection1);
-            button1.setBackgroundResource(R.drawable.img_64_5_1);
-            button2.setBackgroundResource(R.drawable.img_64_5_2);
-            imageView1.setBackgroundResource(R.drawable.img_64_5_3);
-        }
-
-        if(number==6) {
-            String selection1 = "id==6";
-            pererisovka(number, selection1);
-            button1.setBackgroundResource(R.drawable.img_64_6_1);
-            button2.setBackgroundResource(R.drawable.img_64_6_2);
-            imageView1.setBackgroundResource(R.drawable.img_64_6_3);
-        }
-
-        if(number==7) {
-            String selection1 = "id==7";
-            pererisovka(number, selection1);
-            button1.setBackgroundResource(R.drawable.img_64_7_1);
-            button2.setBackgroundResource(R.drawable.img_64_7_2);
-            imageView1.setBackgroundResource(R.drawable.img_64_7_3);
-        }
-        if(number==8) {
-            String selection1 = "id==8";
-            pererisovka(number, selection1);
-            button1.setBackgroundResource(R.drawable.img_64_8_1);
-            button2.setBackgroundResource(R.drawable.img_64_8_2);
-            imageView1.setBackgroundResource(R.drawable.img_64_8_3);
-        }
-        if(number==9) {
-            String selection1 = "id==9";
-            pererisovka(number, selection1);
-            button1.setBackgroundResource(R.drawable.img_64_9_1);
-            button2.setBackgroundResource(R.drawable.img_64_9_2);
-            imageView1.setBackgroundResource(R.drawable.img_64_9_3);
-        }
-
-        if(number==10) {
-            String selection1 = "id==10";
-            pererisovka(number, selection1);
-            button1.setBackgroundResource(R.drawable.img_64_10_1);
-            button2.setBackgroundResource(R.drawable.img_64_10_2);
-            imageView1.setBackgroundResource(R.drawable.img_64_10_3);
-        }
-
         Log.v(TAG,  "4=number="+number);
-        // dbHelper gets a value only in pererisovka, so this closes the helper from whichever
-        // branch ran; it stays null when none ran.
+        // dbHelper gets a value only in pererisovka, so this closes the helper when the table
+        // lookup above ran; it stays null for numbers without a row in ENTRY_IMAGES.
         if(dbHelper!=null)
             dbHelper.close();
 	}
@@ -221,55 +172,36 @@
 
     }
 	/**
-	 * Queries tablBook twice with the given selection, first the data column into textView3, then
-	 * the about column into textView2. Every value of every matching row is appended with a
-	 * newline after it, and one more newline is added when the text is set. A row whose about is
-	 * "B" leaves textView2 showing "B\n\n".
+	 * Queries tablBook once with the given selection for both the data and the about column; the
+	 * data values go into textView3 and the about values into textView2. Every value of every
+	 * matching row is appended with a newline after it, and one more newline is added when the
+	 * text is set. A row whose about is "B" leaves textView2 showing "B\n\n"; with no matching
+	 * row both views show a single newline.
 	 */
 	void pererisovka(int number, String selection1){
          Log.v(TAG, "pererisovka=" + number);
         String stroka12 = "", stroka13 = "";
         dbHelper = new DBHelper(this);
         db = dbHelper.getWritableDatabase();
-        String col13[] = {"data"};
-        cursor = db.query("tablBook", col13, selection1, null, null, null, null, null);
+        String cols[] = {"data", "about"};
+        cursor = db.query("tablBook", cols, selection1, null, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // id is the primary key, so "id==4" matches at most one row and the loop
+                // normally runs once.
+                int dataIndex = cursor.getColumnIndex("data");
+                int aboutIndex = cursor.getColumnIndex("about");
                 do {
-                    // Only one column is requested, so this loop runs once per row; id is the
-                    // primary key, so "id==4" matches at most one row.
-                    for (String cn : cursor.getColumnNames()) {
-                        stroka13 = stroka13.concat(cursor.getString(cursor.getColumnIndex(cn)));
-                    }
-                    stroka13 = stroka13 + "\n";
+                    stroka13 = stroka13.concat(cursor.getString(dataIndex)) + "\n";
+                    stroka12 = stroka12.concat(cursor.getString(aboutIndex)) + "\n";
                 } while (cursor.moveToNext());
-            } else
-                dbHelper.close();
-            // Set even if no row matched, which leaves just a newline in the view instead of its
-            // layout text.
+            }
+            // Set even if no row matched, which leaves just a newline in each view instead of
+            // its layout text.
             textView3.setText(stroka13 + "\n");
-
+            textView2.setText(stroka12 + "\n");
+            cursor.close();
         }
-
-        String col12[] = {"about"};
-        cursor.close();
-        // When the first query found no row the helper was closed; this opens its database again.
-        db = dbHelper.getWritableDatabase();
-        cursor = db.query("tablBook", col12, selection1, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    for (String cn : cursor.getColumnNames()) {
-                        stroka12 = stroka12.concat(cursor.getString(cursor.getColumnIndex(cn)));
-                    }
-                    stroka12 = stroka12 + "\n";
-
-                } while (cursor.moveToNext());
-            } else
-                dbHelper.close();
-            textView2.setText(stroka12 + "\n");
-        }
-        cursor.close();
         dbHelper.close();
     }
 
